The declarant's fax number is held only as an int. A number written with a leading zero loses it as soon as it is stored, and anything longer than the int range cannot be held at all. The telephone, by contrast, is kept as text. We need a way to set and read the fax exactly as the user wrote it, so it can be printed faithfully. Code that already uses the numeric fax getter and setter must keep working unchanged, and the numeric value should stay consistent with the text whenever the text is a plain number.

The fax is a single `private int fax`, read and written through `getFax` and `setFax(int)`. The field's own comment already names the weakness: as an int it cannot keep leading zeros, cannot exceed 2147483647, and 0 doubles as its unset value. `tel`, right next to it, is a String and carries none of these limits. So the class can represent a declarant's telephone faithfully but not their fax, which is the gap I want to close.

Changing the type of `fax` to String is not an option. `getFax` and `setFax(int)` are public, and other code in the program probably calls them with ints, so their signatures and behaviour have to stay. The natural shape is a second, textual form of the same number, `faxTexto`, stored next to `fax` and starting as "" like every other text field. It gets its own `getFaxTexto` and `setFaxTexto` in the same style as the other accessors.

Two representations of one value invite drift. The comment on the code pairs already warns that `codMun`/`mun` and the rest are not kept in step. I do not want the fax to repeat that pattern, so each setter refreshes the other form. `setFax(int)` writes the int and then sets `faxTexto` to `String.valueOf(fax)`, except that the unset value 0 maps to "" so that a fresh or cleared fax still reads as empty in both forms. `setFaxTexto` stores the text exactly as given and then derives the int from it.

The derivation is the part that needs care. I put it in a small private static helper, `convertirFax`, which I place at the end of the class so the accessors stay in their usual getter/setter rhythm. It returns 0 for null, for text that is empty after trimming, for text containing anything other than the ASCII digits '0' to '9', and for digit strings too large for `Integer.parseInt`, which it catches as a `NumberFormatException`. I check the characters myself rather than relying on `parseInt` alone, because `parseInt` would accept a leading '+' or '-'. I also compare against '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through. Falling back to 0 matches the meaning the field already gives 0, which is "no usable numeric fax", rather than throwing from a setter that, like the others, does no validation.

Two examples show the behaviour. Take the text "0912345678". Today the best a caller can do is `setFax(912345678)`, and `getFax` then returns 912345678; the leading zero is gone and cannot be recovered. With the new lines, `setFaxTexto("0912345678")` leaves `getFaxTexto` returning "0912345678" unchanged, while `getFax` returns 912345678, the same int as before. Now take "91 234 56 78". Today it cannot be stored at all. After the change the text is kept verbatim and `getFax` returns 0, because the spaces are not digits.

I decided not to strip spaces, dots or dashes before parsing. Doing so would mean choosing a normalisation rule for phone numbers that this entity has never had, and tel gets no such treatment either. Trimming the ends is harmless and avoids a stray space forcing 0. The stored text itself is left untrimmed, the same way `getNif` hands back exactly what was set.

For the reverse direction, `setFax(0)` now leaves `faxTexto` at "", and `setFax(912345678)` gives "912345678". A negative int would give text such as "-5". That is odd but faithful to what was passed, and no setter here rejects values. One asymmetry is worth stating: `setFaxTexto("000")` keeps "000" as text and makes `fax` 0. Reading only the int, that looks unset, which is the same ambiguity the int has today and is exactly why the text form is the better source for printing.

Existing callers see no difference in `getFax` or `setFax(int)`: the int stored and returned is the same as before. The only new effect is that `setFax` also touches `faxTexto`, which nothing reads yet. `setFaxTexto(null)` stores null, consistent with the rule that setters accept null, and sets the int to 0.

Some comments become false and must change. The file header says setters store whatever they receive with no checks. That stays true of the stored text, but the fax pair now refreshes each other, so the header gets a sentence naming that exception. The `fax` field comment gets a sentence saying `faxTexto` keeps the number as written and that the two setters keep them in step. The comment in `setVia` claims that every setter stores its value as is. I narrow it to the other plain setters, since `setFax` and `setFaxTexto` now do more than store. `faxTexto` is a text field starting at "", so the header's statement that text fields start as "" already covers it.

I sort the new field alphabetically right after `fax`, matching the ordering of the other fields. The new accessors follow `setFax` with the same Spanish Javadoc shape ("Obtiene la variable…", "Establece el valor a la variable…"). No new import is needed: `String.valueOf`, `Integer.parseInt` and `NumberFormatException` are all in java.lang.

A test should pin down several things. A fresh instance has `getFax()` 0 and `getFaxTexto()` "". `setFax(912345678)` yields the text "912345678", and `setFax(0)` yields "". `setFaxTexto("0912345678")` keeps the text and gives the int 912345678. Text such as "91 234 56 78", "+34912345678" and "99999999999" all give the int 0 while keeping the text. `setFaxTexto(null)` leaves the text null and the int 0. Finally, calling `setFax` after `setFaxTexto` overwrites the text, so the last setter wins for both forms.

Nothing in the validation path reads the fax, and the barcode and internet mapping code probably does not either. So this adds a capability without shifting any current output, and printing code can switch to `getFaxTexto` when it is ready.

@@ -2,8 +2,9 @@
  * Holds a declarant's values as plain fields with getters and setters. Text fields start as "",
  * the three int codes and fax start at 0, and capitalSocial starts as a new BigDecimalBila, so a
  * fresh instance reads as empty rather than null. Setters store whatever they receive, including
- * null, with no checks. Validation happens in ValidacionesDeclaracion, which reads nif, nom, via,
- * mun, pro and cpo.
+ * null, with no checks; the only exception is the fax pair, where setFax and setFaxTexto also
+ * refresh the other form of the number. Validation happens in ValidacionesDeclaracion, which reads
+ * nif, nom, via, mun, pro and cpo.
  */
 package net.ralrarel.yl26036d.impresion.entidades;
 
@@ -37,9 +38,14 @@
 	private String esc = "";
 	/**
 	 * As an int, fax cannot keep leading zeros or exceed 2147483647, and 0 doubles as its unset
-	 * value; tel, by contrast, is a String.
+	 * value; tel, by contrast, is a String. faxTexto keeps the number exactly as written, and the
+	 * two are kept in step by setFax and setFaxTexto.
 	 */
 	private int fax;
+	/**
+	 * The fax number as text; "" when no fax was set.
+	 */
+	private String faxTexto = "";
 	/**
 	 * Both values are free text; this class parses and checks no format.
 	 */
@@ -255,7 +261,31 @@
 	 * @param int
 	 */
 	public void setFax(int fax) {
+		// Also refreshes faxTexto, leaving it "" for the unset value 0.
 		this.fax = fax;
+		this.faxTexto = fax == 0 ? "" : String.valueOf(fax);
+	}
+
+	/**
+	 * Obtiene la variable faxTexto
+	 * 
+	 * @return String
+	 */
+	public String getFaxTexto() {
+		// Keeps leading zeros and any number too long for an int.
+		return faxTexto;
+	}
+
+	/**
+	 * Establece el valor a la variable faxTexto
+	 * 
+	 * @param String
+	 */
+	public void setFaxTexto(String faxTexto) {
+		// Stores the text as given and derives fax from it; fax becomes 0 when the text is
+		// null, empty or not a number of plain digits that fits in an int.
+		this.faxTexto = faxTexto;
+		this.fax = convertirFax(faxTexto);
 	}
 
 	/**
@@ -604,8 +634,36 @@
 	 * @param String
 	 */
 	public void setVia(String via) {
-		// Like every setter here, it stores the value as is, so null replaces the "" default.
+		// Like the other plain setters here, it stores the value as is, so null replaces the ""
+		// default.
 		this.via = via;
 	}
 
+	/**
+	 * Convierte el texto del fax en su valor entero
+	 * 
+	 * @param String
+	 * @return int, 0 si el texto no es un numero de solo digitos que quepa en un int
+	 */
+	private static int convertirFax(String faxTexto) {
+		if (faxTexto == null) {
+			return 0;
+		}
+		String digitos = faxTexto.trim();
+		if (digitos.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(digitos);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
